The menu-button fallback in the address popup listener fetches the item's button list three times. It also re-reads the click action's data on every check and cast, and tests it for null before an `instanceof`. This makes a simple dispatch hard to follow. It should read straightforwardly, with each click behaving exactly as it does today.

When the clicked id is neither the edit nor the delete resource id, the listener treats it as an index into the address item's menu buttons. Right now `userAddressItem.getMenuButtons()` is called once for the null test, once for the size bound and once for the lookup. Inside, `buttonData.getClickAction().getActionData()` is evaluated for a redundant null check, for each of the two `instanceof` tests and again for each cast. That is five reads of the same value. Because the expressions are repeated, a reader has to confirm they are all the same value before the dispatch makes sense.

The clearer idiom is to read each value once into a local and branch on that. I hold the button list in a `List<? extends ButtonData>`. The wildcard keeps it assignable whatever variance the getter exposes. I hold the action data in a plain `Object`, because its declared type is not something this class otherwise names. The `!= null &&` before `instanceof DeliveryInstructionAction` can go: `instanceof` is already false for null, and the existing comment about null failing both tests stays true as written. I keep `buttonData.getClickAction()` where it is, because its own null check still guards the read of the action data. The only other change is the `java.util.List` import the new local needs.

Behaviour must not move. The bound is still `itemId < menuButtons.size()`, so a negative id still reaches `get` just as before. A null list still does nothing, and the order of the two action checks stays the same. A test should pin down three things. An id inside the list with bottom-sheet data shows the sheet. An id inside the list with delivery-instruction data goes to `handleDeliveryInstructionAction`. Null action data and an id at or past the size both do nothing. Every path still returns false.

Two examples. With two menu buttons and id 1 whose action data is a `GenericBottomSheetData`, both the present and the new lines show `ConsumerGenericBottomSheet` under the fixed tag. With id 0 whose action data is null, the present lines fail the null check and then the second `instanceof`, and the new lines fail both `instanceof` tests. In both versions nothing happens.

@@ -31,6 +31,8 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData;
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData;
 import com.zomato.ui.lib.organisms.snippets.crystal.data.DeliveryInstructionAction;
+
+import java.util.List;
 
 /**
  * One instance is made per popup, so each click acts on the address and item it was constructed
@@ -106,17 +108,19 @@
             dialogBuilder.show().setCancelable(true);
         } else {
             UserAddressItem userAddressItem = this.addressItem;
+            List<? extends ButtonData> menuButtons = userAddressItem.getMenuButtons();
             // Example: with two menu buttons, item id 1 selects the second button, while id 2 or
             // higher, or a null button list, does nothing.
-            if (userAddressItem.getMenuButtons() != null && itemId < userAddressItem.getMenuButtons().size()) {
-                ButtonData buttonData = userAddressItem.getMenuButtons().get(itemId);
+            if (menuButtons != null && itemId < menuButtons.size()) {
+                ButtonData buttonData = menuButtons.get(itemId);
                 if (buttonData != null && buttonData.getClickAction() != null) {
                     // Delivery instructions are checked first; a null action data fails both
                     // instanceof tests, so neither branch runs.
-                    if (buttonData.getClickAction().getActionData() != null && (buttonData.getClickAction().getActionData() instanceof DeliveryInstructionAction)) {
-                        activity.handleDeliveryInstructionAction((DeliveryInstructionAction) buttonData.getClickAction().getActionData());
-                    } else if (buttonData.getClickAction().getActionData() instanceof GenericBottomSheetData) {
-                        GenericBottomSheetData genericBottomSheetData = (GenericBottomSheetData) buttonData.getClickAction().getActionData();
+                    Object actionData = buttonData.getClickAction().getActionData();
+                    if (actionData instanceof DeliveryInstructionAction) {
+                        activity.handleDeliveryInstructionAction((DeliveryInstructionAction) actionData);
+                    } else if (actionData instanceof GenericBottomSheetData) {
+                        GenericBottomSheetData genericBottomSheetData = (GenericBottomSheetData) actionData;
                         ConsumerGenericBottomSheet.Companion.getClass();
                         // The sheet is attached to the activity's fragment manager under a fixed
                         // tag.
